A non-looping animation actor always takes itself off the stage when its animation ends and draws nothing from then on. That is right for one-shot effects. It is wrong for animations that should stay on screen and hold their final pose, such as a door that opens or a character that lands. Today the only workaround is to re-add the actor from the finished callback. Callers need a per-actor way to say the actor should stay and keep showing its final frame. The current behaviour must remain the default, and the finished callback must still fire exactly once.

Right now `getCurrentFrame` adds the delta time to `stateTime` and picks a key frame. When `loop` is false it also runs any frame callback, then checks `animation.isAnimationFinished(stateTime)`. Once that is true it runs the finished callback guarded by its `called` flag, then always calls `remove()` and sets `frame` to null so `draw` skips the batch call. Removal is hard-wired into the finish branch, with no way to opt out. Every non-looping actor disappears the moment its last frame has run its course.

The gap is real for any caller that wants an animation to end and stay put. The usual place to build these actors creates them from regions, a frame duration and a `loop` flag, then flips them and centres them in a parent group. Nothing there can express "play once and hold". Re-adding the actor to its parent from the finished callback would fight the `remove()` that runs right after it in the same branch. The callback runs first and `remove()` follows, so the actor would still be taken off.

I want a boolean on the actor, `removeOnFinished`, that defaults to true. When it is true, the finish branch behaves exactly as it does today. When it is false, the finished callback still runs once, but the actor is neither removed nor blanked, and the frame from `getKeyFrame` is returned as usual. For a non-looping animation libGDX clamps the key frame index once the time runs past the end, so the returned region is the frame the animation ends on. It keeps being drawn with the actor's colour, scale and rotation. I also want a getter and setter next to the flip accessors, and the class header comment has to stop claiming that the actor is always removed.

Another option is a separate "stop" mode that freezes `stateTime` at the animation's duration. That is more machinery than needed. `stateTime` growing past the end is harmless because the key frame index stays clamped. A frozen time would not change what `getKeyFrameIndex` returns for frame callbacks. Overloading the constructors with another boolean would multiply an already long constructor list for a setting most callers leave at its default, so a setter fits better.

Take an example of 4 frames of 0.1 s each, non-looping, with `stateTime` reaching 0.45 on some draw. Under the present lines the frame number is 4, which passes the last index of 3. `isAnimationFinished` is true, so the finished callback runs, the actor is removed, and null comes back. With `removeOnFinished` left at true, the new lines give exactly that. With it set to false, the finished callback runs once and `frame` stays as the key frame at index 3. `draw` then passes it to the batch. On the next draw, at say 0.47, the finish check is true again. The callback is skipped because `called` is set, and index 3 is drawn again.

There are a few edge cases. Frame callbacks keep being looked up every draw after the end. The index stays at the last one, and its callback already carries `called = true`, so nothing fires twice. Looping actors never enter the `!loop` block, so the setting has no effect on them, and the setter's doc should say so. If a caller switches the flag back to true after the animation has ended, the next draw that reaches the finish branch removes the actor. That seems the natural reading of the flag. An actor that was already removed while the flag was true is not drawn by its stage, so setting the flag to false afterwards does not bring it back, which is also reasonable.

Nothing else in the class needs to change. `setFlip` rebuilds the animation but leaves `stateTime` and the new flag alone, so a held final frame can still be flipped. The replacement frames are at the same indices, so the clamped index still picks the flipped final frame. `setFinishedCallback` keeps resetting its own flag independently.

A test should pin down the default first. A non-looping actor that has run past its duration returns null and has no parent afterwards. With removal turned off, the same actor returns the last region and keeps its parent, and a counting finished callback has run exactly once after several more calls. A looping actor with the flag off should keep cycling frames and never run the finished callback.

@@ -2,9 +2,11 @@
  * Plays a frame-by-frame animation as a scene2d actor, sized to its first frame. Each draw calls
  * getCurrentFrame, which adds the frame's delta time to stateTime and picks the key frame for that
  * time. For a non-looping animation it also runs the callback registered for the current frame
- * index once. Once the animation ends it runs the finished callback once, removes the actor from
- * its parent and returns null so nothing is drawn. Flipping replaces the animation with copied
- * frames flipped only on the axes that changed.
+ * index once. Once the animation ends it runs the finished callback once. By default it then
+ * removes the actor from its parent and returns null so nothing is drawn; when removal on finish
+ * is turned off it keeps returning the frame the animation ended on, so the actor stays on stage
+ * showing it. Flipping replaces the animation with copied frames flipped only on the axes that
+ * changed.
  */
 package com.lorrolix.common.scene2d.ui.animation;
 
@@ -36,6 +38,9 @@
     protected IntMap<Callback> frameCallbacks;
     // 结束回调
     protected Callback finishedCallback;
+    // Whether a finished non-looping animation removes the actor from its parent (true) or keeps
+    // showing its final frame (false).
+    protected boolean removeOnFinished = true;
 
     public AnimationActor(Animation animation) {
         this(animation, false);
@@ -158,10 +163,14 @@
                     finishedCallback.called = true;
                 }
 
-                // 动画结束后，清除
-                remove();
-                // A null frame makes draw skip the batch call.
-                frame = null;
+                if (removeOnFinished) {
+                    // 动画结束后，清除
+                    remove();
+                    // A null frame makes draw skip the batch call.
+                    frame = null;
+                }
+                // Otherwise the frame from getKeyFrame is kept. Without looping, the key frame index
+                // stays clamped to the end, so the actor keeps showing the final frame on stage.
             }
         }
 
@@ -178,6 +187,20 @@
 
     public boolean isFlipY() {
         return flipY;
+    }
+
+    public boolean isRemoveOnFinished() {
+        return removeOnFinished;
+    }
+
+    /**
+     * Sets whether the actor removes itself from its parent once a non-looping animation ends. It is
+     * true by default. With false, the finished callback still runs once and the actor keeps drawing
+     * the final frame until other code removes it. Looping animations never finish, so this has no
+     * effect on them.
+     */
+    public void setRemoveOnFinished(boolean removeOnFinished) {
+        this.removeOnFinished = removeOnFinished;
     }
 
     /**
